The image upload service works silently. Once it has handled a note, nothing tells the rest of the app what happened. Some images may have been uploaded or reused from cache. Others may still be waiting: a URL whose local copy was only just requested for download, a failed upload, or a missing token. The sync may or may not have been sent. The editor has no way to refresh the note or show that images are still pending.

After each note it handles, the service should announce the result inside the app. The announcement should give the note's gnid, how many entries were resolved, how many are still pending, and whether the sync request went out.

Today onHandleIntent loads the note by gnid and resets replaces, mRealmHelper and compare. It then sends each entry either to onPostingUrl or onPostingPath, and finally calls onReplacingImage(gnid). That method rewrites the stored content and starts the sync only when both EditorCompat.isSourceEmpty and isSourceAudioEmpty report empty for the note's image list. All of this happens inside an IntentService with no return channel. The only trace of the outcome is the debug log. A caller never learns whether the note was pushed or whether some references were left untouched for a later pass.

The entries that end up without a pair are quite common, and the comments in this file spell them out. In onPostingUrl, a URL with no usable local copy triggers CacheUtils.onDownloadingCache and adds nothing. In onPostingPath, a null or missing result from buildUploadImage adds nothing. In onPostingImage, an invalid token or an exception from onStartUploading adds nothing. Every one of these leaves the original reference in the content. The editor starts this service through onUploadingNote(context, pathToUploading, gnid), so it is the natural place to want this information back. For now it has to guess.

Each entry produces at most one ReplaceWrapper. A cached entry adds exactly one and returns. A missing source file adds exactly one removal pair (path to "") and returns. A successful upload adds exactly one. So right after the loop, replaces.size() is the number of entries that got a pair, and list.size() minus that is the number still pending. I take this count before onReplacingImage runs. That method only reads replaces, so the value would be the same afterwards, but reading it up front makes the intent clear. One subtlety: an empty path in onPostingPath returns without a pair, so it is counted as pending. That is acceptable, because such an entry is never resolved, and a listener comparing against zero pending would rightly see that something was not handled.

Whether the sync went out is known only inside onReplacingImage. I change that private method to return a boolean. It returns true right after onReplacingFinish is called and false on every other path: a note gone by the second query, or sources not yet empty. The method is private and called in one place, so nobody else depends on its void signature. I considered setting a field instead, in the same way that replaces and compare are shared between the helpers. But a return value cannot leak from one intent into the next, and the comment in onReplacingFinish already shows that fields like compare can be overwritten by the following intent.

For delivery I use a plain platform broadcast sent with sendBroadcast from the service, which is a Context. It carries an action string and four extras: gnid, resolved count, pending count and the syncing flag. I call setPackage(getPackageName()) so that only this app's receivers get it. The only interested party is the editor, and gnids have no business leaving the app. The action and extra keys must be public constants, because a receiver has to register for the action and read the extras by those names. I follow the existing "com.funpin.Extra." prefix style for the extra keys. The private EXTRA_LIST and EXTRA_GNID stay as they are, so the stored intent contract and onUploadingNote are unchanged.

The broadcast is sent only when theNote was found at the start of onHandleIntent. If the note does not exist, the service does nothing today, and I keep it that way. There is nothing meaningful to report for a gnid that has no note, and a listener would not be tracking one. The broadcast goes out after onReplacingImage, so by the time a receiver hears it, the rewritten content is already stored through onModifyImage. A listener can therefore reload the note straight away and see the new URLs.

Here is an example. The list is ["http://host/a.png", "/sdcard/b.jpg"], with no local copy of a.png and a readable b.jpg under a valid token. Today the first entry requests a download and adds no pair. The second uploads and adds one pair. The content is rewritten for b.jpg, and the image list probably still reports a pending source, so no sync is sent. The editor learns none of this. With the new lines, the same run broadcasts gnid, resolved 1, pending 1 and syncing false.

A second example is a single cached path. It adds one pair from the cache. If the sources then report empty, onReplacingFinish runs, and the broadcast carries resolved 1, pending 0 and syncing true. "Syncing" here means the request was issued. The network answer arrives later in the callback, and onUpdateToNetById and onNoteFinished keep handling that exactly as before.

Nothing else in the flow changes. The content is still saved when no pair applies, the insert-or-update choice by getAddChannel is untouched, and onUploadingNote keeps its signature, so the editor's existing call compiles and behaves the same. I also extend the class header comment to mention the result broadcast. The debug log gets one line with the counts, in the same guarded style as the other debug logs.

A test should pin down the counts for the mixed cases. A missing URL copy must count as pending. A missing source file must count as resolved, since it gets a removal pair. A failed upload must count as pending. The syncing flag should be true only when onReplacingFinish was reached. The test should also check that nothing is broadcast for an unknown gnid, and that the broadcast is addressed to the app's own package.

@@ -4,7 +4,9 @@
  * mRealmHelper and compare. It then sends each entry to onPostingUrl when CharUtils.isUrlfirst
  * accepts it, and to onPostingPath otherwise; both reuse cached results or upload through
  * onPostingImage, adding source-to-target pairs. onReplacingImage applies the pairs to the stored
- * content, and onReplacingFinish sends the sync request.
+ * content, and onReplacingFinish sends the sync request. Each handled note ends with a result
+ * broadcast giving how many entries got a pair, how many are still pending and whether the sync
+ * request was sent.
  */
 package com.nortator.record.service;
 
@@ -43,6 +45,17 @@
     private static final String EXTRA_LIST = "com.funpin.Extra.POST_LIST";
     private static final String EXTRA_GNID = "com.funpin.Extra.POST_GNID";
 
+    /**
+     * Broadcast sent inside the app once a note's images are handled. It carries the gnid, the
+     * number of entries that got a replace pair, the number still pending and whether the sync
+     * request was sent.
+     */
+    public static final String ACTION_UPLOAD_RESULT = "com.funpin.Action.IMAGE_UPLOAD_RESULT";
+    public static final String EXTRA_RESULT_GNID = "com.funpin.Extra.RESULT_GNID";
+    public static final String EXTRA_RESULT_RESOLVED = "com.funpin.Extra.RESULT_RESOLVED";
+    public static final String EXTRA_RESULT_PENDING = "com.funpin.Extra.RESULT_PENDING";
+    public static final String EXTRA_RESULT_SYNCING = "com.funpin.Extra.RESULT_SYNCING";
+
     //post suceess url list about to note content replace.
     private List<UploadingCompat.ReplaceWrapper> replaces;
 
@@ -104,9 +117,34 @@
                     onPostingPath(str);
             }
 
-            onReplacingImage(gnid);
-        }
-
+            // Every entry adds at most one pair, so the rest still wait for a later pass.
+            int resolved = replaces.size();
+            boolean syncing = onReplacingImage(gnid);
+            onBroadcastingResult(gnid, resolved, list.size() - resolved, syncing);
+        }
+
+    }
+
+    /**
+     * 广播处理结果
+     * @param gnid
+     * @param resolved entries that got a replace pair
+     * @param pending entries left unchanged in the content
+     * @param syncing whether the sync request was sent
+     */
+    private void onBroadcastingResult(String gnid, int resolved, int pending, boolean syncing)
+    {
+        if(LoggerUtils.isDebug())
+            LoggerUtils.debug("onBroadcastingResult : " + gnid + " resolved " + resolved + " pending " + pending + " syncing " + syncing);
+
+        Intent result = new Intent(ACTION_UPLOAD_RESULT);
+        // Only this app's receivers get the result.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_GNID, gnid);
+        result.putExtra(EXTRA_RESULT_RESOLVED, resolved);
+        result.putExtra(EXTRA_RESULT_PENDING, pending);
+        result.putExtra(EXTRA_RESULT_SYNCING, syncing);
+        sendBroadcast(result);
     }
 
     /**
@@ -199,8 +237,9 @@
     /**
      * 替换图片内容
      * @param gnid
-     */
-    private void onReplacingImage(String gnid)
+     * @return true if the sync request was sent
+     */
+    private boolean onReplacingImage(String gnid)
     {
         BaseNoteHelper helper = new BaseNoteHelper(getApplicationContext());
         Note theNote = helper.getNoteRealm().onQueryByGnid(gnid);
@@ -227,8 +266,10 @@
                 // Queried again so the sync carries the content that onModifyImage just stored.
                 theNote = helper.getNoteRealm().onQueryByGnid(gnid);
                 onReplacingFinish(helper, theNote);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
